The consultation and referral tests only follow one path each: a consultation that the invited doctor accepts from its detail, and a referral that is refused from the list. A consultation refused from its detail is never exercised. Neither is a referral started from its own home shortcut, a referral accepted from the list, or what the sending doctor sees once the other side has answered. A regression in any of those branches would pass unnoticed. Cover them end to end, as the existing flow does, without weakening any check the current tests make.

The consultation test drives one long story. Doctor 13800000003 opens the form from the home shortcut, picks 陈晓 in the doctor search and adds 孙建国 in the patient chooser, then sends. The test posts a referral straight through GeDiagnosisAdd rather than through any screen. Doctor 13800000004 then accepts the consultation from ConsultationDetailActivity and refuses the referral from its row in the list. That leaves four branches untested: refusing from the detail, accepting a referral, the referral form reached from tv_zz, and the sender's view after an answer.

The gap is real, not only a lack of variety. The refusal from the detail has its own button, tv_refused, and probably its own confirm dialog, and the detail has to redraw into a different end state than after accepting. Nothing checks that this end state loses both answer buttons and does not show the call-doctor button. The referral form behind tv_zz only appears in the pending-doctor test, which checks that it closes. Nothing sends a referral through it.

Writing two more tests in the same style would copy about thirty lines from the existing one each time. Choosing a doctor is seven steps: open, load, type, search, wait, click the row, return the result. Adding and choosing a patient is twelve steps, including the showingEmpty guard. The logout, login, tab, approval and guard sequence also repeats every time the signed-in doctor changes. So the change is partly a rewrite: those three sequences become helpers, the existing test calls them, and two new tests use them too.

The helpers are chooseDoctor(build, name) and choosePatient(build, name, addFirst). Each keeps every wait the inline code had: "found" on the search result, "added" on the patient form finishing, and "listed" on a first row that starts with the name and is not the empty placeholder. The flag exists because the referral case could just as well pick a patient who already exists. With the flag off, the helper skips the chooser's add button and relies on loaded plus the same "listed" wait.

The existing test therefore loses no check. The "shown" regex, with 王强, 西山区人民医院, 陈晓, 东湖市妇幼保健院 and 患者姓名|孙建国, stays in the test itself, because it is specific to that story. The two new tests use looser contains checks on their forms.

The third helper is switchTo(main, phone). It does what the inline block did: logout, login, select tab 1 of tab_home, wait for UserEnv::isAuthed, then guard. One detail matters. The new tests switch back to the sender after the invited doctor, and by then tab 1 is already selected. Selecting a tab that is already selected probably does not notify the listener, so the approval state might never reload. The helper therefore selects tab 0 first, settles briefly, then selects tab 1. For the existing test's first switch, tab 0 is probably already the selected tab, so that step changes nothing there.

The helpers call texts and returnResult. In this file those two are only ever called from instance methods, so I cannot be sure they are static in the support class. I make the three new helpers instance methods. They can then call both kinds, as mainAs already does with login and startToMain.

The first new test is consultationRefusedFromDetailReachesTheSender. The sender builds a consultation with 陈晓 and 孙建国 and checks the started tab reads "发起会诊|等待对方接受|陈晓|东湖市妇幼保健院|患者：孙建国|", as the existing test does. After switching to the invited doctor, the invitation list starts with "会诊邀请|待处理|王强|西山区人民医院|患者：孙建国|". The detail contains "邀请我的会诊：待处理" and ends with "|拒绝|接受|". Clicking tv_refused and tapping 确定 should then give "邀请我的会诊：已拒绝" with no "|拒绝|接受|" run and no trailing "|呼叫医生|". The list below should start with "会诊邀请|已拒绝|".

The sender part of that test checks only what can be checked safely. I do not know what status text the sender sees after a refusal, so I do not assert it. The test waits for a row that starts with "发起会诊|", still carries "|陈晓|东湖市妇幼保健院|患者：孙建国|", and no longer contains "等待对方接受". Any answer that reaches the sender passes; a sender list that never updates does not.

The second new test is referralFromShortcutAcceptedInTheList. It waits for approval, because tv_zz is gated, as the pending-doctor test shows. It opens the form from tv_zz, chooses 陈晓 and adds 周小燕, sends, and sees the started tab of ll_my_zz waiting with "患者：周小燕". The invited doctor sees "转诊邀请|待处理|王强|" with that patient. The test clicks tv_accept inside the row and taps no dialog. That pins down that accepting needs no confirmation, while refusing does. The row must then start with "转诊邀请|已接受|" and end with "|呼叫医生|". Back as the sender, the referral no longer waits.

The referral form is probably the same BuildConsultationActivity layout, with ll_doc, ll_chose_patient and tv_right_title. The pending-doctor test at least confirms it is that class. If its labels differ, the contains checks on "|陈晓|东湖市妇幼保健院|" and "|周小燕|" still hold, because they do not depend on 患者姓名. I also assume each test starts on fresh service data, which the existing tests already rely on when they expect their own row first. So reusing patient names across tests is safe.

Double-click timing needs care. NoDoubleOnClickListener filters repeat clicks within 500 ms, and in the existing test only repeated clicks on the same view are guarded. In the new tests, ll_my_hz and ll_my_zz each get clicked again in a later session. switchTo ends with guard(), so every repeat click comes after at least 600 ms. Clicks on different views within one session, like tv_yyhz then ll_my_hz, match what the existing test already does unguarded.

Take the existing test's second half as an example. Today it runs logout, login("13800000004"), selects tab 1 and waits for approval, then clicks ll_my_hz and expects "会诊邀请|待处理|王强|…|拒绝|接受|". Under the helper it runs logout and login, selects tab 0 (most likely already the current tab), then tab 1, waits and guards, and reaches the same list with the same regex. For the refusal, a detail that reads "…邀请我的会诊：待处理…|拒绝|接受|" before the click should read "…邀请我的会诊：已拒绝…" after the click and confirmation. Leftover buttons fail the wait, and a trailing "|呼叫医生|" fails the assertion.

The class header lists what the private helpers do, so it gains a mention of filling a form's doctor and patient through their choosers and switching the signed-in doctor. The old inline comments survive inside the helpers, or as one shorter comment at the call site. Nothing outside this file calls these members, and no existing test name changes.

@@ -4,7 +4,9 @@
  * service's answers have reached the views. A finished screen is handed back to its caller with
  * returnResult before the caller is used again; drafts, chosen doctors and chosen patients travel
  * between screens this way. The private helpers at the end find form rows by adapter position,
- * press dialog buttons by their text and wait out the double-click filter. The last test checks
+ * press dialog buttons by their text, wait out the double-click filter, fill a form's doctor and
+ * patient through their choosers and switch the signed-in doctor on the same main screen. The
+ * last test checks
  * the insert and update requests' row mapping without any screen.
  */
 package com.cynerio.js.gezx;
@@ -183,37 +185,10 @@
         BuildConsultationActivity build = next(main, BuildConsultationActivity.class);
         View bv = build.getWindow().getDecorView();
 
-        // The doctor is chosen in a separate screen searched by name; the clicked row is returned
-        // to the form through returnResult.
-        build.findViewById(R.id.ll_doc).performClick();
-        AddDocActivity docs = next(build, AddDocActivity.class);
-        RecyclerView drv = loaded(docs);
-        EditText q = docs.findViewById(R.id.et_search);
-        q.setText("陈晓");
-        q.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("found", () -> texts(drv).startsWith("陈晓|"));
-        row(drv, 0).performClick();
-        returnResult(docs, build);
-
-        // The patient is added in the chooser, then chosen.
-        build.findViewById(R.id.ll_chose_patient).performClick();
-        ChosePatientActivity chose = next(build, ChosePatientActivity.class);
-        RecyclerView prv = loaded(chose);
-        // The chooser's own add button opens the patient form; only the name row is filled.
-        chose.findViewById(R.id.cl_right_iv).performClick();
-        AddPatientActivity add = next(chose, AddPatientActivity.class);
-        settle(200);
-        field(add, 0).setText("孙建国");
-        add.findViewById(R.id.tv_right_title).performClick();
-        waitFor("added", add::isFinishing);
-        returnResult(add, chose);
-        // showingEmpty must be false, so the first row is the new patient and not the adapter's
-        // empty placeholder.
-        waitFor("listed", () -> texts(prv).startsWith("孙建国|") && !((TzjAdapter) prv.getAdapter()).showingEmpty());
-        // Clicking the patient row and returning the chooser's result puts the patient into the
-        // consultation form.
-        row(prv, 0).performClick();
-        returnResult(chose, build);
+        // The doctor is chosen in a separate screen searched by name, and the patient is added in
+        // the chooser, then chosen; both come back to the form through returnResult.
+        chooseDoctor(build, "陈晓");
+        choosePatient(build, "孙建国", true);
         // Me (the current doctor), the chosen doctor and the patient.
         waitFor("shown", () -> texts(bv).matches(".*\\|王强\\|西山区人民医院\\|陈晓\\|东湖市妇幼保健院\\|.*\\|患者姓名\\|孙建国\\|.*"));
         build.findViewById(R.id.tv_right_title).performClick();
@@ -243,14 +218,8 @@
         });
         waitFor("referral", () -> posted[0]);
 
-        // The invited doctor (我的 loads the approval state the gates read).
-        UserEnv.logout();
-        // Logging in as the invited doctor reuses the same main screen.
-        login("13800000004");
-        ((TabLayout) main.findViewById(R.id.tab_home)).getTabAt(1).select();
-        waitFor("approved", UserEnv::isAuthed);
-        // Waits past the double-click window before the next click on the main screen.
-        guard();
+        // The invited doctor signs in on the same main screen.
+        switchTo(main, "13800000004");
         main.findViewById(R.id.ll_my_hz).performClick();
         MineConsultationActivity invited = next(main, MineConsultationActivity.class);
         // Tab 1 holds the invitations addressed to this doctor, with refuse and accept buttons on
@@ -281,6 +250,83 @@
         waitFor("refused", () -> texts(refToMe).startsWith("转诊邀请|已拒绝|"));
     }
 
+    /** A consultation refused from its detail; the invitation and the sender's list follow. */
+    @Test
+    public void consultationRefusedFromDetailReachesTheSender() {
+        MainActivity main = mainAs("13800000003");
+        main.findViewById(R.id.tv_yyhz).performClick();
+        BuildConsultationActivity build = next(main, BuildConsultationActivity.class);
+        View bv = build.getWindow().getDecorView();
+        chooseDoctor(build, "陈晓");
+        choosePatient(build, "孙建国", true);
+        waitFor("shown", () -> texts(bv).contains("|陈晓|东湖市妇幼保健院|") && texts(bv).contains("|患者姓名|孙建国|"));
+        build.findViewById(R.id.tv_right_title).performClick();
+        waitFor("sent", build::isFinishing);
+        main.findViewById(R.id.ll_my_hz).performClick();
+        RecyclerView sent = list(next(main, MineConsultationActivity.class), 0);
+        waitFor("listed", () -> texts(sent).startsWith("发起会诊|等待对方接受|陈晓|东湖市妇幼保健院|患者：孙建国|"));
+
+        switchTo(main, "13800000004");
+        main.findViewById(R.id.ll_my_hz).performClick();
+        MineConsultationActivity invited = next(main, MineConsultationActivity.class);
+        RecyclerView toMe = list(invited, 1);
+        waitFor("invited", () -> texts(toMe).startsWith("会诊邀请|待处理|王强|西山区人民医院|患者：孙建国|"));
+        row(toMe, 0).performClick();
+        ConsultationDetailActivity detail = next(invited, ConsultationDetailActivity.class);
+        View dv = detail.getWindow().getDecorView();
+        waitFor("detail", () -> texts(dv).contains("邀请我的会诊：待处理") && texts(dv).endsWith("|拒绝|接受|"));
+        // Refusing from the detail is confirmed in a dialog first, as the refusal in the list is.
+        detail.findViewById(R.id.tv_refused).performClick();
+        tap("确定");
+        // Neither the two answer buttons nor the call-doctor button of an accepted one remain.
+        waitFor("refused", () -> texts(dv).contains("邀请我的会诊：已拒绝") && !texts(dv).contains("|拒绝|接受|"));
+        assertTrue(!texts(dv).endsWith("|呼叫医生|"));
+        // The invitation list in the screen below follows the refusal.
+        waitFor("refreshed", () -> texts(toMe).startsWith("会诊邀请|已拒绝|"));
+        assertTrue(!texts(toMe).contains("|拒绝|接受|") && !texts(toMe).endsWith("|呼叫医生|"));
+
+        // Back as the sender, the consultation no longer waits for the other side.
+        switchTo(main, "13800000003");
+        main.findViewById(R.id.ll_my_hz).performClick();
+        RecyclerView answered = list(next(main, MineConsultationActivity.class), 0);
+        waitFor("answered", () -> texts(answered).startsWith("发起会诊|")
+                && texts(answered).contains("|陈晓|东湖市妇幼保健院|患者：孙建国|")
+                && !texts(answered).contains("等待对方接受"));
+    }
+
+    /** A referral sent from its own shortcut, accepted in the list and seen answered by the sender. */
+    @Test
+    public void referralFromShortcutAcceptedInTheList() {
+        MainActivity main = mainAs("13800000003");
+        // The referral shortcut is gated by approval, so the approval state must have arrived.
+        waitFor("approved", UserEnv::isAuthed);
+        main.findViewById(R.id.tv_zz).performClick();
+        BuildConsultationActivity build = next(main, BuildConsultationActivity.class);
+        View bv = build.getWindow().getDecorView();
+        chooseDoctor(build, "陈晓");
+        choosePatient(build, "周小燕", true);
+        waitFor("shown", () -> texts(bv).contains("|陈晓|东湖市妇幼保健院|") && texts(bv).contains("|周小燕|"));
+        build.findViewById(R.id.tv_right_title).performClick();
+        waitFor("sent", build::isFinishing);
+        main.findViewById(R.id.ll_my_zz).performClick();
+        RecyclerView sent = list(next(main, MineConsultationActivity.class), 0);
+        waitFor("listed", () -> texts(sent).contains("等待对方接受") && texts(sent).contains("患者：周小燕"));
+
+        switchTo(main, "13800000004");
+        main.findViewById(R.id.ll_my_zz).performClick();
+        RecyclerView refToMe = list(next(main, MineConsultationActivity.class), 1);
+        waitFor("invited", () -> texts(refToMe).startsWith("转诊邀请|待处理|王强|") && texts(refToMe).contains("患者：周小燕"));
+        // Accepting sits in the row next to refusing and, unlike refusing, asks for no confirmation.
+        row(refToMe, 0).findViewById(R.id.tv_accept).performClick();
+        waitFor("accepted", () -> texts(refToMe).startsWith("转诊邀请|已接受|") && texts(refToMe).endsWith("|呼叫医生|"));
+
+        // Back as the sender, the referral no longer waits for the other side.
+        switchTo(main, "13800000003");
+        main.findViewById(R.id.ll_my_zz).performClick();
+        RecyclerView answered = list(next(main, MineConsultationActivity.class), 0);
+        waitFor("answered", () -> texts(answered).contains("患者：周小燕") && !texts(answered).contains("等待对方接受"));
+    }
+
     /** A rotated list screen, and a closed form destroyed after the next one opened. */
     @Test
     public void patientListSurvivesRecreationAndALateDestroyLeavesTheOpenFormsRows() {
@@ -354,12 +400,71 @@
         return add;
     }
 
+    /**
+     * Chooses the doctor of an open consultation or referral form: the doctor screen is searched
+     * by name and its first match is returned to the form through returnResult.
+     */
+    private void chooseDoctor(BuildConsultationActivity build, String name) {
+        build.findViewById(R.id.ll_doc).performClick();
+        AddDocActivity docs = next(build, AddDocActivity.class);
+        RecyclerView drv = loaded(docs);
+        EditText q = docs.findViewById(R.id.et_search);
+        q.setText(name);
+        q.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("found", () -> texts(drv).startsWith(name + "|"));
+        row(drv, 0).performClick();
+        returnResult(docs, build);
+    }
+
+    /**
+     * Chooses the patient of an open consultation or referral form in the chooser; with addFirst
+     * the patient is created there first, with only the name row filled.
+     */
+    private void choosePatient(BuildConsultationActivity build, String name, boolean addFirst) {
+        build.findViewById(R.id.ll_chose_patient).performClick();
+        ChosePatientActivity chose = next(build, ChosePatientActivity.class);
+        RecyclerView prv = loaded(chose);
+        if (addFirst) {
+            // The chooser's own add button opens the patient form; only the name row is filled.
+            chose.findViewById(R.id.cl_right_iv).performClick();
+            AddPatientActivity form = next(chose, AddPatientActivity.class);
+            settle(200);
+            field(form, 0).setText(name);
+            form.findViewById(R.id.tv_right_title).performClick();
+            waitFor("added", form::isFinishing);
+            returnResult(form, chose);
+        }
+        // showingEmpty must be false, so the first row is the patient and not the adapter's empty
+        // placeholder.
+        waitFor("listed", () -> texts(prv).startsWith(name + "|") && !((TzjAdapter) prv.getAdapter()).showingEmpty());
+        // Clicking the patient row and returning the chooser's result puts the patient into the
+        // form.
+        row(prv, 0).performClick();
+        returnResult(chose, build);
+    }
+
     /** Waits out NoDoubleOnClickListener's 500 ms (real time). */
     private static void guard() {
         // 600 ms leaves a 100 ms margin over the 500 ms filter; the time is read from the real
         // clock, not the scheduler.
         long end = System.currentTimeMillis() + 600;
         waitFor("guard", () -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Logs out and in as another doctor on the same main screen; 我的 loads the approval state the
+     * gates read, and the double-click window is waited out before the next click.
+     */
+    private void switchTo(MainActivity main, String phone) {
+        UserEnv.logout();
+        login(phone);
+        TabLayout tabs = main.findViewById(R.id.tab_home);
+        // Going through tab 0 makes 我的 load again even when it is already the selected tab.
+        tabs.getTabAt(0).select();
+        settle(100);
+        tabs.getTabAt(1).select();
+        waitFor("approved", UserEnv::isAuthed);
+        guard();
     }
 
     /** The screen's list once its first page arrived. */
